Saving the QR card to the camera folder does all its image encoding and file writing while the screen waits, so the card screen can stall on slow storage. It also tells the user the picture was saved even when the write went wrong, for example on a full card, and leaves a broken picture behind. Saving should keep the screen responsive and store the card as it looked when save was chosen. The saved message and gallery update should come only once the picture is completely written. Otherwise the existing failure message should appear and no partial file should remain.

The save path does everything in one go on the thread that calls it. It picks a file name, creates the file, opens a stream, compresses the bitmap to PNG, closes the stream, sends the media scanner broadcast and shows the toast. The call starts from a menu choice, so that thread is almost certainly the UI thread. PNG encoding and a write to external storage are the two slowest things this class does, and the screen can't redraw or take a touch until both are finished.

The second problem is in the same stretch of code. `compress` returns a boolean that says whether the image was encoded and written, and the present lines drop it. An `IOException` from `flush` or `close` is printed and then ignored. After either failure the code carries on to the scanner broadcast and the success toast. The only write failure the user ever hears about is one where the stream can't be opened at all.

Take a save at time 1234 on storage with too little room for the picture. The file name ends in 1234.png, `createNewFile` makes an empty file and the stream opens. `compress` then gives false part way through. Under the present lines the gallery is asked to scan a truncated file, and the toast says 已保存为 followed by its path. With the new lines the false lands in `written`, the file is deleted, no broadcast goes out, and the toast says 保存失败.

Now take the same time with plenty of room. Today the user gets a complete file ending in 1234.png, a scan and the success toast, after the screen has been held for the whole write. Afterwards the file, the scan and the toast text are the same. The difference is that the toast arrives when the worker finishes, and the screen stays usable until then. That delay is the one thing a user notices in the good case.

I want both fixes together, because moving the work changes where the outcome is known. Once the write runs elsewhere, the menu handler returns before there is anything to report, so the success toast has to move behind the write in any case. That is the natural moment to make it depend on the real result. Moving only the encoding and leaving the toast where it is would make the false claim worse, since it would then always come too early.

For the mechanism I pick `AsyncTask`. It gives me a background step followed by a step on the UI thread, which is the shape of this job: write, then broadcast and toast. A bare `Thread` with `runOnUiThread` would also work, but I'd be carrying the result across by hand. One consequence is that on newer platform versions tasks run one after another by default, so a save can wait behind some other task of the app. For a small picture I accept that, and it still doesn't block the screen.

The bitmap needs care. The present code asks the item view for it twice, once for the null check and once for `compress`, which is harmless while nothing else can run in between. With a worker, the user can pick the refresh entry while the write is still going. Refreshing probably redraws or replaces the card's bitmap, and may recycle the old one; compressing a recycled bitmap throws. Passing the live bitmap to the worker would therefore swap a stall for an occasional crash or a mixed picture.

So I read the bitmap once, check that one reference for null, and take an immutable copy before handing over. Copying pixels is cheap next to PNG encoding, so doing it on the UI thread is a fair price, and it fixes the saved picture to what the card showed when save was chosen. I name `ARGB_8888` explicitly because `getConfig` can return null for some bitmaps, and that format holds the colours of the usual narrower ones without loss. Blocking refresh during a save would be the alternative, but it would reach into the activity for a problem that belongs here.

`copy` can return null when the copy can't be made. In that case there is nothing to write, so the user gets the same 保存失败 message and no task starts. The copy belongs to the task alone, which lets me recycle it at the top of `onPostExecute`. That single place covers success, a failed write and a stream that never opened, without any risk to the bitmap the screen is showing.

The separate `createNewFile` call goes away. Opening a `FileOutputStream` creates the file when it is missing, and the existing comment already says the stream decides whether the save goes ahead. Keeping the call would bring one more failure to think about: an empty file created first, followed by an open that fails. Without it, a failed open simply returns false from `doInBackground`, and the UI step shows the message that used to be shown on the spot.

Inside the worker, `written` starts as the result of `compress` and turns false if flushing or closing throws. Only after the stream has been dealt with do I look at it and delete the file, since deleting a file that is still open is poor form on some storage. The delete targets only the file this save opened, whose name comes from the current time, so earlier pictures aren't in danger. If the process is killed in the middle of a write a partial file can still remain; this code can't clean up after that.

The task is an inner class, so it holds the listener, and through it the activity, until the write ends. For one small picture that is a short hold, and I need the activity anyway for the broadcast and the toast. If the user leaves the screen meanwhile, the write still completes and the scan is still sent, which is what they asked for. I still have to check that `showToast` copes with an activity that is finishing; it probably wraps a plain platform toast.

Two quick saves are independent of each other. Each takes its own copy and its own time-based name before its task starts, so they don't share a file or a bitmap. The message for missing storage stays immediate, because it is decided before any work is handed over. The wording of all the toasts is untouched, and the header comment gains a phrase about the worker thread so that it matches the behaviour.

A test should pin down the outcome side first. With a target that can't be opened, it should expect 保存失败, no broadcast and no file. With a write that fails part way, it should expect the same and check that the partial file is gone. With good storage, it should expect exactly one PNG that decodes to the card's pixels, with the broadcast and the success toast only after the file is complete. One more case should change or recycle the view's bitmap right after save is chosen, and check that the stored picture still shows the earlier card.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in the QR card screen's popup menu, switching on the share type. Type 0
  * refreshes the card, and type 1 saves the card bitmap as a PNG in the camera folder of external
- * storage. Type 2 opens a share dialog carrying the bitmap together with a download link. All work
+ * storage, writing it on a worker thread and reporting the outcome once it is known. Type 2 opens
+ * a share dialog carrying the bitmap together with a download link. All work
  * goes through the activity reached from the top-bar listener passed in, whose item view holds the
  * bitmap. Share types other than 0, 1 and 2 do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 
 import com.pelmezo.ktvdaren.R;
@@ -56,10 +58,15 @@
 
 	}
 
+	/**
+	 * Checks that the card can be saved and picks the file, then leaves the encoding and writing
+	 * to a background task, so the screen stays responsive on slow storage.
+	 */
 	private void saveQrCodeToSdCard() {
 
 		// 图片不能为空
-		if (shareCallback.activity.itemView.getBitmap() == null) {
+		Bitmap bitmap = shareCallback.activity.itemView.getBitmap();
+		if (bitmap == null) {
 			shareCallback.activity.showToast("图片无效");
 			return;
 		}
@@ -79,29 +86,70 @@
 			// gives the prefix followed by 1234.png.
 			String name = "KaraokeApp" + System.currentTimeMillis();
 			File picfile = new File(dir + "/" + name + ".png");
-			try {
-				// A failure here is only logged; opening the stream below decides whether the save
-				// goes ahead.
-				picfile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The copy is taken here, before the work is handed over, so a refresh of the card
+			// during the save cannot touch the pixels being written.
+			Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (snapshot == null) {
+				shareCallback.activity.showToast("保存失败");
+				return;
 			}
+			new SaveCardTask(snapshot, picfile).execute();
 
+		} else {
+			shareCallback.activity.showToast("没有SD卡,请安装SD卡");
+		}
+	}
+
+	/**
+	 * Writes one copy of the card to its file off the UI thread, then announces the outcome on the
+	 * UI thread. A file that could not be written completely is deleted again.
+	 */
+	private class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** Owned by this task alone and recycled once the write is over. */
+		private final Bitmap snapshot;
+
+		/** The PNG file to create. */
+		private final File picfile;
+
+		SaveCardTask(final Bitmap snapshot, final File picfile) {
+			this.snapshot = snapshot;
+			this.picfile = picfile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Opening the stream also creates the file.
 			FileOutputStream outputStream = null;
 			try {
 				outputStream = new FileOutputStream(picfile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				shareCallback.activity.showToast("保存失败");
-				return;
+				return false;
 			}
 			// The stream is open at this point.
-			shareCallback.activity.itemView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			boolean written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			try {
 				outputStream.flush();
 				outputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			}
+
+			// An incomplete picture must not stay in the camera folder.
+			if (!written) {
+				picfile.delete();
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			snapshot.recycle();
+			if (!written) {
+				shareCallback.activity.showToast("保存失败");
+				return;
 			}
 
 			// A media-scanner broadcast for the new file lets gallery apps list it.
@@ -111,9 +159,6 @@
 			shareCallback.activity.sendBroadcast(intent);
 
 			shareCallback.activity.showToast("已保存为 " + picfile.getAbsolutePath());
-
-		} else {
-			shareCallback.activity.showToast("没有SD卡,请安装SD卡");
 		}
 	}
 
